When a button label on the App Info screen changes or a row goes missing, this test fails with a bare NullPointerException from the click. That says nothing about which button was wanted or what the screen actually offered. The test also only proves the three buttons exist by clicking them one by one deep inside a long flow. I want a missing button to fail with a message naming the wanted text and the buttons that were there. I also want a separate, short case that checks App Info offers Track Logs, Send Logs and Sync.

Today `appInfoButton` does everything in one piece. It waits for the idle menu, clicks entry 4, pauses the host and builds the started `WMPromotionsActivity`. It then walks the list rows through the adapter, calling `PowerModeRun.find` on each row's view with a predicate that matches the wanted text. Finally it clicks, pauses App Info, resumes the host and stops and destroys App Info. The comment inside says plainly that if no row has the text, `button` stays null and the click throws. That throw is a NullPointerException with no message. It is the weak spot.

A failure of that kind is the most likely way this test breaks, because button labels are UI text that changes. A label could be renamed from "Sync" to "Sync Now", or a row could be reordered out of the adapter. When that happens, the report should say which text was looked for and what texts were on the screen. That makes the fix a one-line change instead of a debugging session.

To report the texts on the screen, the search has to record them. The predicate handed to `PowerModeRun.find` already sees each button it considers. So the simplest route is to have the predicate add `b.getText().toString()` to a list before deciding whether it matches. The existing code already relies on `find` returning null when nothing in a row matches, and it probably tests the predicate on each button in turn, so the list should fill with every button text it passes over. I then replace the silent null with `assertNotNull`, giving a message like `no App Info button shows "Sync"; buttons seen: [Track Logs, Send Logs]`. This sharpens the check and loosens nothing. A found button is still clicked exactly as before.

The second want is a direct check that App Info offers all three buttons. At the moment that is only implied: the main test would die at the first missing one, and not before it has signed in, and, for Send Logs or Sync, written a log file and waited on whoami. A short case that opens App Info, reads every button text and asserts that all three are present fails faster. It also names every button text the screen shows at once, though it still stops at the first missing label.

That case needs App Info opened and closed without a click. So I split the helper into three parts. `openAppInfo` holds the idle-menu wait, the item click, the host pause and the activity build. `findAppInfoButton` holds the row walk and collects texts. `closeAppInfo` holds the pause, resume, stop and destroy, in the same order as now. `appInfoButton` keeps its name and signature and calls the three in sequence with the assertion in the middle, so the main test's three calls need no change.

I considered giving `appInfoButton` a boolean option to skip the click. That would make a helper named for clicking a button sometimes not click, and it would still need some way to hand back the texts. Separate small helpers read better. They also keep the activity-switch ordering comments with the steps they describe: the host pauses before App Info is built, and App Info pauses before the host resumes and is destroyed only after.

For the listing case, `findAppInfoButton` accepts a null text. The predicate then returns `text != null && ...`, which is false for every button. So `button` stays null, the loop runs through every row up to `rows.getCount()`, and every text lands in `seen`. When a real text is given, the loop still stops at the first row holding a match, as it does now. In that case `seen` holds only the texts checked up to the match, which is enough for the failure message because a failure means no match was found, and so every row was searched.

Two example runs show the difference. Suppose App Info shows "Track Logs", "Send Logs" and "Sync Now", and the test asks for "Sync". Under the present lines the loop ends with `button` null and `button.performClick()` throws a NullPointerException with no text. Under the new lines, `assertNotNull` fails with `no App Info button shows "Sync"; buttons seen: [Track Logs, Send Logs, Sync Now]`, assuming `find` visits those buttons in row order. In the same situation, the new case collects those three texts and fails on the `assertTrue` for "Sync", naming the seen list. With the labels as the main test expects, both cases pass, and the main flow behaves exactly as before.

Some edge cases need care. The lambda captures `text` and `seen`; both are parameters that are never reassigned, so the capture compiles. `b.getText()` is a CharSequence, and the original already passes it to `contentEquals`, so calling `toString()` on it is safe. The new case leaves App Info without clicking anything and then resumes the host. It asserts nothing about the host afterwards, so whatever the idle menu does on return does not matter here. It does sign in first, since entry 4 of the idle menu is only reachable from there.

Apart from the helpers and the new test, the imports gain `assertNotNull`, `ArrayList` and `List`. The inner comment that says the click throws when no row matches is no longer true, so it moves into the new helpers' documentation in corrected form. The file's header comment gains a sentence describing the second case.

@@ -4,11 +4,13 @@
  * log file, and coming back checks the token with a whoami request. Send Logs uploads on the logs
  * route and Sync on the integrate route, both with the kept token as the auth query value. Sync
  * passes through IntegrationState before the idle menu returns, and appInfoButton makes the round
- * trip to App Info each time.
+ * trip to App Info each time. A second case opens App Info without clicking and checks that all
+ * three buttons are offered.
  */
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import abbi.io.abbisdk.host.HostActivity;
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,23 +46,47 @@
 public class PowerModeLogsSyncJobTest extends HostTest {
     /** Opens App Info from the idle menu, taps the button with the given text and comes back. */
     private static void appInfoButton(ActivityController<HostActivity> host, String text) {
+        ActivityController<WMPromotionsActivity> info = openAppInfo(host);
+        List<String> seen = new ArrayList<>();
+        Button button = findAppInfoButton(info, text, seen);
+        assertNotNull("no App Info button shows \"" + text + "\"; buttons seen: " + seen, button);
+        button.performClick();
+        closeAppInfo(host, info);
+    }
+
+    /** Opens App Info from the idle menu and returns the started screen, set up and in front. */
+    private static ActivityController<WMPromotionsActivity> openAppInfo(ActivityController<HostActivity> host) {
         HostRun.await("idle menu", () -> "What would you like to do?".equals(PowerModeRun.latestDialogTitle()));
         // Entry 4 of the idle menu opens App Info as a newly started activity.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(4);
-        // Pauses the host before building the started screen, and later pauses that screen before
-        // resuming the host, in the order an activity switch takes.
+        // Pauses the host before building the started screen, and closeAppInfo later pauses that
+        // screen before resuming the host, in the order an activity switch takes.
         host.pause();
         Intent started = Shadows.shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<WMPromotionsActivity> info = Robolectric.buildActivity(WMPromotionsActivity.class, started).setup();
+        return Robolectric.buildActivity(WMPromotionsActivity.class, started).setup();
+    }
+
+    /**
+     * Returns the App Info button showing the given text, or null if no row has it, and adds the
+     * text of every button looked at to seen. With a null text nothing matches, so every row is
+     * searched and seen ends up holding every button's text.
+     */
+    private static Button findAppInfoButton(ActivityController<WMPromotionsActivity> info, String text, List<String> seen) {
         ListView rows = PowerModeRun.find(info.get().getWindow().getDecorView(), ListView.class, list -> true);
         Button button = null;
         // The buttons sit in list rows, so each row's view is built through the adapter and
-        // searched until a button shows the text. If no row has that text, button stays null and
-        // the click below throws.
+        // searched until a button shows the text.
         for (int i = 0; button == null && i < rows.getCount(); i++) {
-            button = PowerModeRun.find(rows.getAdapter().getView(i, null, rows), Button.class, b -> text.contentEquals(b.getText()));
+            button = PowerModeRun.find(rows.getAdapter().getView(i, null, rows), Button.class, b -> {
+                seen.add(b.getText().toString());
+                return text != null && text.contentEquals(b.getText());
+            });
         }
-        button.performClick();
+        return button;
+    }
+
+    /** Pauses App Info and brings the host back in front. */
+    private static void closeAppInfo(ActivityController<HostActivity> host, ActivityController<WMPromotionsActivity> info) {
         info.pause();
         host.resume();
         // The info screen is stopped and destroyed only after the host is back in front.
@@ -99,4 +127,19 @@
         PowerModeRun.awaitAdvancing("idle menu again", () -> PowerModeRun.current() instanceof IdleScreen
                 && "What would you like to do?".equals(PowerModeRun.latestDialogTitle()));
     }
+
+    @Test
+    public void appInfoOffersLogsAndSyncButtons() throws Exception {
+        ActivityController<HostActivity> host = PowerModeRun.openHost();
+        PowerModeRun.signInToIdleMenu(host.get());
+
+        ActivityController<WMPromotionsActivity> info = openAppInfo(host);
+        List<String> seen = new ArrayList<>();
+        // With no text to match, every row is searched and every button's text is kept.
+        findAppInfoButton(info, null, seen);
+        closeAppInfo(host, info);
+        for (String text : new String[] {"Track Logs", "Send Logs", "Sync"}) {
+            assertTrue("App Info lacks \"" + text + "\"; buttons seen: " + seen, seen.contains(text));
+        }
+    }
 }
